The settings tests confirm that values on the page are stored and shown again once saved, but nothing checks the opposite path: a user who changes controls and then resets the page. If one control were left out of the reset, the page would keep showing a value that was never stored, and no test would notice. Please cover this for the check boxes, the three combos and the category list. A reset should bring back the defaults when nothing has been applied, bring back the applied values afterwards, and leave the page unmodified each time.

The persistence test opens the page, clicks each of the three boxes, picks an entry in each of the three combos, presses selectAllCategoriesButton and takes a snapshot with shown(). Its comments say that isModified is true while changes are unsaved and false on the reopened page. That covers the path where the user keeps the choices. The settings page contract in the platform has a second path, reset(), which puts the controls back to the stored state, and the description at the top of the class promises nothing about it.

The gap matters because a settings page tends to spell out each control separately for loading, saving and comparing. A control that is missing from the loading side would go on showing the user's abandoned choice after a reset. With "All (make target access match the source)" picked in settingsFlsModeCombo and then abandoned, the combo would still claim that mode while the stored one is different. Nothing in the persistence scenario would fail, since it only looks at values that were meant to be kept.

I want the reset scenario to start from the same broad set of changes as the persistence one: every box, every combo, every category. Copying those calls would leave two lists to maintain, and a control added to one could easily be forgotten in the other. So the changes move into a private helper, changeAll(), placed next to shown(), and the persistence test calls it. The clicks and choices keep their order and their texts, so that test does exactly what it does now before it takes its snapshot.

For the comparison I rely on shown(), which already covers the boxes, the combos and the categories in a single list. Checking controls one at a time would give a slightly narrower failure message, but it would be longer and would make it easy to skip one. The list equality prints both sides when it fails, and the order is fixed by shown(), so the position of a difference points to the control.

Resetting only once from the defaults would be too weak. An implementation that writes the defaults into the controls, instead of the stored settings, would pass. The scenario therefore has two phases on one page. First it changes everything, resets and expects the opening snapshot. Then it changes everything again, applies, flips the boxes back, picks "Additive (add source access to the target)" and resets once more. This time the expected list is the applied one, with "All (make target access match the source)" in the FLS position.

Following one box shows the difference between the phases. Say it starts unticked. In the first phase the click ticks it and the reset must untick it. In the second phase changeAll() ticks it, the apply stores that, the next click unticks it, and the reset must tick it again. A page that resets to defaults would leave it unticked and the second comparison would fail. In today's test the same box is clicked once and recorded in the snapshot, and no reset is ever called.

A few edges deserve care. If the changes had no effect, equality after a reset would prove nothing, so I assert that the page is modified before each reset and that the applied snapshot differs from the opening one. That last check only shows that at least one entry differs; a category that is on by default stays on, so I don't demand a difference everywhere. Both apply() and reset() touch Swing components, so they run through onEdt, as shown() does. The page is finally closed with okSettings, as its own last step.

Two comments need to follow. The one on boxes speaks of the persistence test alone, which becomes too narrow, and the class description should mention the reset. I expect the page to satisfy the new scenario already, but that still has to be checked by running it; if it fails, the page probably misses a control in its reset, and that is where the repair belongs.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings page while the tool window is open. It tests that each control's value is
- * stored and shown again, and that the FLS mode, categories, best-effort and layout settings reach
+ * stored and shown again, that a reset goes back to what was last applied, and that the FLS mode,
+ * categories, best-effort and layout settings reach
  * the panel. It also tests that the log level reaches the core's log file, that the log path can
  * be copied and revealed, and that a refused licence key is reported and can be cleared. Pages are
  * opened with openSettings and confirmed with okSettings. close loads a default SettingsState so
@@ -36,7 +37,7 @@
      */
     private val log = ui.home.resolve("system/sf-core/sf-core-server.log")
     /**
-     * The three check boxes that the persistence test flips. shown reads them in this order.
+     * The three check boxes that changeAll flips. shown reads them in this order.
      */
     private val boxes = listOf("allowSourceEditingCheckBox", "allowBestEffortOnProductionCheckBox", "retryUnexpectedErrorsAloneCheckBox")
 
@@ -47,6 +48,16 @@
     }
 
     private fun orgsListed() = ui.waitUntil("orgs") { ui.items("sourceOrgCombo").isNotEmpty() }
+
+    /** Changes the controls that shown reads, without applying anything. */
+    private fun changeAll() {
+        // Each box is clicked once, which flips it from its default.
+        boxes.forEach(ui::click)
+        ui.choose("settingsFlsModeCombo", "All (make target access match the source)")
+        ui.choose("settingsLayoutModeCombo", "Element by element")
+        ui.choose("settingsLogLevelCombo", "Detailed")
+        ui.click("selectAllCategoriesButton")
+    }
 
     /** What the page's controls show. */
     private fun shown() = onEdt {
@@ -61,12 +72,7 @@
     fun `each setting is kept`() {
         orgsListed()
         var page = ui.openSettings()
-        // Each box is clicked once, which flips it from its default.
-        boxes.forEach(ui::click)
-        ui.choose("settingsFlsModeCombo", "All (make target access match the source)")
-        ui.choose("settingsLayoutModeCombo", "Element by element")
-        ui.choose("settingsLogLevelCombo", "Detailed")
-        ui.click("selectAllCategoriesButton")
+        changeAll()
         val chosen = shown()
         // isModified is true while changes are unsaved and false on the reopened page, showing
         // that the saved state matches the controls.
@@ -74,6 +80,30 @@
         ui.okSettings(page)
         page = ui.openSettings()
         assertEquals(chosen, shown())
+        assertFalse(page.isModified)
+        ui.okSettings(page)
+    }
+
+    @Test
+    fun `a reset goes back to what was last applied`() {
+        orgsListed()
+        val page = ui.openSettings()
+        val defaults = shown()
+        changeAll()
+        assertTrue(page.isModified)
+        onEdt { page.reset() }
+        assertEquals(defaults, shown())
+        assertFalse(page.isModified)
+        changeAll()
+        val applied = shown()
+        assertNotEquals(defaults, applied)
+        onEdt { page.apply() }
+        // From here a reset must return to the applied values, not to the defaults.
+        boxes.forEach(ui::click)
+        ui.choose("settingsFlsModeCombo", "Additive (add source access to the target)")
+        assertTrue(page.isModified)
+        onEdt { page.reset() }
+        assertEquals(applied, shown())
         assertFalse(page.isModified)
         ui.okSettings(page)
     }
